The collection size tracking ignores that a collection cannot hold fewer than zero elements. A size seen for the first time has no lower bound, so even after an element is added we cannot tell that the collection is non-empty. A size that has dropped below zero is then shifted from that impossible value, so an add can still yield zero. Please have first-seen sizes known to be at least zero, and have every shift treat a negative or missing lower limit, a negative upper limit or a negative constant as zero. Results of a shift may still be negative.

The size helpers treat a collection size as any integer. When a region has no size, the present code stores a bare unknown value and asserts nothing about it. When a size is shifted, a constant has the difference subtracted as it stands, and an unknown value gets whichever of its old bounds exist, each moved by the same amount. Nowhere in this is there a statement that the starting size is zero or more, although that is the one fact that always holds for a real collection.

The cost shows on the simplest path. Take a collection seen for the first time, followed by an add, which arrives as a difference of -1. The old value has no bounds, both null checks fail, and the new unknown value comes out with no bounds either. The simulation has just watched an element go in and still cannot conclude that the collection holds one. With zero as the starting floor, the same add asserts that the new size is at least 1.

The second case is a size that has already gone under zero. A constant 0 with a difference of 1 gives -1, and a following difference of -1 gives 0, so a collection that just received an element looks empty. For unknown sizes the same thing happens through the upper bound: at most 0 becomes at most -1, then at most 0 again after the add. If the old size is read as zero whenever it lies below zero, the constant ends at 1, and the unknown one ends at most 1 and at least 1.

The tempting fix is to cut the result off at zero instead of the input. I decide against it. SizeCheckCollectionProcessor calls getDecreasedCollectionSize with BigInteger.ONE on a size it has looked up, which is probably how it works out a last index. For an empty collection that answer has to be -1, and clamping the result would turn it into 0. Correcting the old size instead is right for both uses, because what goes in is a size while what comes out may be something derived from one. The price is that a removal from an empty collection still returns -1, and the correction only takes effect at the next shift.

Both bounds need the same correction, not just the lower one. If I raised only the lower bound, an old size of at most -1 would give, after an add, a new size of at least 1 and at most 0, which is a contradiction that I would be asserting into the state myself. Raising both with the same maximum keeps their order: when the old lower bound does not exceed the old upper bound, the corrected pair does not either. A missing upper bound stays missing, since nothing limits how large a collection is, whereas a missing lower bound now means zero.

For the first-seen size I assert the lower bound right after the unknown value is created and before setCollectionSize stores it. The shift already asserts bounds on a newly created value that has not been stored yet, so the order is the familiar one. Strictly, the shift would cope without this, as it fills in a missing lower bound itself. But EmptyCheckCollectionProcessor also goes through getOrCreateCollectionSizeValue, and it should have the fact available without a shift in between. One likely consequence is that a condition comparing such a size against zero or a negative number can now be decided where it used to stay open; that is what we want from the extra knowledge.

The lower-bound assertion is then needed in two places, so it goes into a small private helper that builds the constant with UConstant.get and the language dialect, just as the present lines do. Raising a value to zero gets its own helper because the constant case and both bounds use it. The public signatures stay as they are, constants keep their own type, and a size that is neither kind still gives null.

Sizes that are already sensible must not move. A constant 4 minus 1 is still 3, and an unknown size between 2 and 10 with a difference of 2 still gives at least 0 and at most 8, because raising a non-negative number to zero leaves it alone.

A test should pin down the first-seen size having a lower bound of zero, an add to it giving at least 1, and constant -1 with difference -1 giving 1. It should also cover an unknown size with upper bound -1 growing to exactly the range 1 to 1, and constant 0 with difference 1 still returning -1, so nobody later clamps the result by accident.

@@ -4,6 +4,8 @@
  * size by storing an unknown value if needed. getDecreasedCollectionSize subtracts a difference
  * from a size, either exactly for integer constants or by shifting the known bounds of an unknown
  * value. A negative difference grows the size, which is how the increase processors reuse it.
+ * Both methods rely on a collection never holding fewer than zero elements: a new unknown size is
+ * at least zero, and an old size below zero counts as zero before it is shifted.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic.collections;
 
@@ -37,22 +39,28 @@
 		if (collectionSize == null) {
 			// Storing the new unknown value ties later reads of this region to the same value.
 			collectionSize = context.getSimulationState().createUnknownValue();
+			// Nothing else is known about the size yet, but it can not be negative.
+			assertLowerBound(context, collectionSize, BigInteger.ZERO);
 			simulationState.setCollectionSize(collectionRegion, collectionSize, context);
 		}
 		return collectionSize;
 	}
 
 	/**
-	 * Simulates collection size decreasing
+	 * Simulates collection size decreasing. The old size belongs to a real
+	 * collection, so it is taken as zero wherever it lies below zero. The result
+	 * is not cut off at zero: an empty collection and a difference of 1 give -1.
 	 */
 	public static Value getDecreasedCollectionSize(ISimulationContext context, Value oldCollectionSize, BigInteger sizeDifference) {
 		// The result is the old size minus sizeDifference, so passing -1 adds one element.
 		PathSimulationState simulationState = context.getSimulationState();
 		Value changedCollectionSize = null;
 		// Constant sizes are shifted exactly and keep their type: 4 minus 1 gives 3, and 4 minus
-		// -2 gives 6.
+		// -2 gives 6. An old size of -1 counts as 0, so -1 minus -1 gives 1.
 		if (oldCollectionSize instanceof IntegerConstant) {
-			changedCollectionSize = IntegerConstant.get(((IntegerConstant) oldCollectionSize).getType(), ((IntegerConstant) oldCollectionSize).getValue().subtract(sizeDifference));
+			IntegerConstant oldConstantSize = (IntegerConstant) oldCollectionSize;
+			BigInteger oldSize = raiseToZero(oldConstantSize.getValue());
+			changedCollectionSize = IntegerConstant.get(oldConstantSize.getType(), oldSize.subtract(sizeDifference));
 		} else if (oldCollectionSize instanceof UnknownValue) {
 			changedCollectionSize = simulationState.createUnknownValue();
 
@@ -60,16 +68,33 @@
 			// and at least 2, a difference of 2 gives a new size of at most 8 and at least 0.
 			BigInteger oldLowestUpperBound = simulationState.getInequalitiesGraph().getLowestUpperBound((UnknownValue) oldCollectionSize);
 			if (oldLowestUpperBound != null) {
-				IntegerConstant newLowestUpperBound = UConstant.get(oldLowestUpperBound.subtract(sizeDifference), context.getLanguageDialect());
+				// Raised like the lower bound below, so that the two can not contradict each other.
+				BigInteger oldLargestSize = raiseToZero(oldLowestUpperBound);
+				IntegerConstant newLowestUpperBound = UConstant.get(oldLargestSize.subtract(sizeDifference), context.getLanguageDialect());
 				simulationState.assertInequality(context, changedCollectionSize, newLowestUpperBound, InequalityOperator.LESS_THAN_OR_EQUAL);
 			}
+			// Without a known lower bound the old size is still at least zero, so adding one
+			// element always gives a new size of at least 1.
 			BigInteger oldHighestLowerBound = simulationState.getInequalitiesGraph().getHighestLowerBound((UnknownValue) oldCollectionSize);
-			if (oldHighestLowerBound != null) {
-				IntegerConstant newHighestLowerBound = UConstant.get(oldHighestLowerBound.subtract(sizeDifference), context.getLanguageDialect());
-				simulationState.assertInequality(context, changedCollectionSize, newHighestLowerBound, InequalityOperator.GREATER_THAN_OR_EQUAL);
-			}
+			BigInteger oldSmallestSize = oldHighestLowerBound == null ? BigInteger.ZERO : raiseToZero(oldHighestLowerBound);
+			assertLowerBound(context, changedCollectionSize, oldSmallestSize.subtract(sizeDifference));
 		}
 		// Null for any size that is neither an integer constant nor an unknown value.
 		return changedCollectionSize;
 	}
+
+	/**
+	 * Returns the given size or size bound, or zero when it is negative.
+	 */
+	private static BigInteger raiseToZero(BigInteger size) {
+		return size.max(BigInteger.ZERO);
+	}
+
+	/**
+	 * Records in the simulation state that the value is at least the given bound.
+	 */
+	private static void assertLowerBound(ISimulationContext context, Value value, BigInteger lowerBound) {
+		IntegerConstant lowerBoundConstant = UConstant.get(lowerBound, context.getLanguageDialect());
+		context.getSimulationState().assertInequality(context, value, lowerBoundConstant, InequalityOperator.GREATER_THAN_OR_EQUAL);
+	}
 }
